The id table setup in the static initializer goes through a throwaway local that aliases the shared field, so it reads as if two maps were involved. The dirty check in f() spells out a boolean as an if with two separate returns. Both should state what they mean directly, with behaviour unchanged.

The static initializer builds a local `sparseIntArray` and assigns it to `viewIdsSparse` straight away. All seven `put` calls then go through the local. Nothing else ever sees the local, so a reader has to check that the two names point to the same object before trusting that the ids reach the shared table. In f(), the synchronized block tests `this.mDirtyFlags != 0L` and returns true inside an if. If the test fails, control leaves the lock and falls through to a separate `return false`. That is a verbose way to return a comparison, and the false path sits outside the block for no reason.

For the table, I assign the new `SparseIntArray` to `viewIdsSparse` and call `put` on the field itself. A blank static final can be read inside the static initializer once it is definitely assigned, so this compiles. It keeps the field declaration and its slot comment exactly as they are. I could instead move the construction onto the declaration line, but that would also touch the field and its doc comment without adding clarity. Keeping all the setup in the static block is simpler. For f(), returning the comparison from inside the synchronized block is the plain form. The read still happens under the lock.

Nothing observable changes. The table still maps `tv_from_date` to 1 through `btn_show` to 7, in the same order, and the array constructor still passes it to `n_2.i` with size 8. The data binder mapper still resolves the dialog layout to this class the same way. For f(), a fresh instance built through the direct constructor has `mDirtyFlags` 0. It returns false today and still does. After g() sets the flags to 1, f() returns true under both forms. After c() clears them, it is back to false. A test should check that `viewIdsSparse.get(AppResources.id.btn_clear)` is 6 and `get(AppResources.id.tv_from_date)` is 1. It should also check that f() follows g() and c() as described.

No comment becomes false. The header still correctly says that f() reports whether any bit remains.

@@ -25,15 +25,14 @@
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdsSparse = sparseIntArray;
-        sparseIntArray.put(AppResources.id.tv_from_date, 1);
-        sparseIntArray.put(AppResources.id.tv_to_date, 2);
-        sparseIntArray.put(AppResources.id.tv_apply_date, 3);
-        sparseIntArray.put(AppResources.id.spi_purpose, 4);
-        sparseIntArray.put(AppResources.id.spi_status, 5);
-        sparseIntArray.put(AppResources.id.btn_clear, 6);
-        sparseIntArray.put(AppResources.id.btn_show, 7);
+        viewIdsSparse = new SparseIntArray();
+        viewIdsSparse.put(AppResources.id.tv_from_date, 1);
+        viewIdsSparse.put(AppResources.id.tv_to_date, 2);
+        viewIdsSparse.put(AppResources.id.tv_apply_date, 3);
+        viewIdsSparse.put(AppResources.id.spi_purpose, 4);
+        viewIdsSparse.put(AppResources.id.spi_status, 5);
+        viewIdsSparse.put(AppResources.id.btn_clear, 6);
+        viewIdsSparse.put(AppResources.id.btn_show, 7);
     }
 
     /**
@@ -69,11 +68,8 @@
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     /**
